The window-insets handling is not stable when insets arrive more than once, which happens after rotation, on keyboard or bar changes, or when the view is re-attached. On the ads screen the close icon's top margin grows with every pass. The margin change is made on the layout params without setting them back, so it may not take effect until something else triggers a layout. The gallery branch throws away any padding its layout defines. The purchase screen branch can swap left and right padding in right-to-left layouts. Each pass should instead add the current inset to the view's own layout spacing.

The adapter's onSelected is the target of onApplyWindowInsets, which passes the system-bar insets into it. Four branches handle those insets, and each handles a repeated pass differently. Case 11 reads the close icon's FrameLayout params and sets the top margin to params.topMargin plus initialState.top. It also writes getMarginStart and getMarginEnd into the left and right slots. Case 14 keeps the original bottom padding as an Integer tag under R.id.doItLaterTV, which already makes that branch repeatable. Case 22 sets an absolute ConstraintSet margin, which is also repeatable. The default branch sets the map and pager paddings to absolute values and zeroes every other side.

The real fault is in case 11. Each dispatch reads the top margin that the previous dispatch already raised. Say the layout gives the close icon a top margin of 24 and the status bar inset is 48. The first pass sets it to 72, which is right. The second pass starts from 72 and sets 120, and a third pass sets 168. Insets are not dispatched only once in an activity's life. A configuration change, a bar that shows or hides, or an explicit request all send them again. On those screens the icon creeps downward. The branch also changes the params object in place and never hands it back with setLayoutParams. That means no layout is requested, and whether the new margin shows depends on some other layout pass happening afterward.

Case 14 solves the accumulation for the bottom side only. For the other sides it reads getPaddingStart and getPaddingEnd and passes them to setPadding, which takes left and right. In a left-to-right layout those are the same values. In a right-to-left layout start is the right side. With a left padding of 8 and a right padding of 20, the first pass writes left 20 and right 8, and the next pass swaps them back. The same start/end-into-left/right mix-up exists in case 11's margins.

The default branch is repeatable because it writes absolute values. It does so by discarding whatever padding the map container and gallery pager get from their layout. If the pager has 12 on each side in the layout and the bottom inset is 32, today it ends up at 0, 0, 0, 32 and loses its side padding.

All of these should follow one rule, and case 14 already half states it: remember what the view looked like before any inset touched it, then set the inset on top of that remembered value. I want that rule in one place so that the branches state only which side gets which inset. I will add a few private static helpers next to onSelected. One records a view's original padding, one records its original margins, and two apply an extra Insets value on top of those originals. The margin helper also sets the params back on the view so that a layout is requested.

For storage I keep the approach case 14 already uses, a view tag under R.id.doItLaterTV. A tag key only needs to be a resource id of the app, and tags belong to each view, so the same key on the close icon, the map container and the pager does not collide. A single view could need both padding and margins remembered. For that reason the tag holds a small private holder with two nullable Insets fields rather than a bare value. Each field is filled the first time it is asked for. The holder is found by an instanceof check, so an unexpected object under that key is simply replaced.

I also considered keeping separate code in each branch and just fixing case 11 in the style of case 14, with one more Integer tag. That fixes one symptom, leaves the left/right confusion in two places and the padding loss in the default branch, and needs a second tag key that the file does not have. The shared helper removes all three problems with less code in each branch. Using Insets as the stored value is natural because the class is already imported and already describes four sides.

The helpers read and write physical sides: getPaddingLeft and getPaddingRight, and leftMargin and rightMargin. Those match what setPadding and setMargins expect, so in a right-to-left layout nothing is swapped. The extra inset for each branch is built with Insets.of using the same left, top, right, bottom order. Case 11 passes only the top inset. Case 14 and the pager pass only the bottom inset. The map container passes only the top inset, which is the split the default branch has today.

Here are the new results with the same numbers as before. For case 11 with a layout top margin of 24 and an inset of 48, the first pass gives 72 and so does every later pass. If the inset drops to 24 after the bar hides, the margin becomes 48, where the present code would stay at 120 or more. For case 14 with an original bottom of 16 and an inset of 48, the result stays 64 on every pass, as the current comment promises. In right-to-left layouts left stays 8 and right stays 20. For the default branch, views whose layout padding is zero give exactly what they get today, for example 0, 48, 0, 0 for the map. A pager with side padding of 12 now keeps it: 12, 0, 12, 32.

Case 22 stays as it is. Its margin is already absolute, computed from a dimension resource, and goes through a ConstraintSet rather than the view's params, so a remembered base would add nothing. onApplyWindowInsets and the 647 type mask also stay as they are.

One edge case is a view whose padding or margins are changed by other code after the first inset pass. The next pass restores the remembered values plus the inset. Case 14 already behaves this way for the bottom side, and these views are probably only adjusted for insets, so I accept it. The tag is also tied to the view object. A fragment whose view is recreated gets a fresh view with no tag and records its new layout values, which is correct. The doItLater view used to hold an Integer under that key. It now holds the holder. Nothing outside this adapter should read that tag, but that still has to be checked.

Beyond onSelected, the class header comment needs a sentence on how insets are applied. I also need to import ViewGroup for MarginLayoutParams. The FrameLayout import stays because the default branch still keeps the map container in a FrameLayout local. The case 14 comments change to describe the shared helper instead of an Integer tag. The example there keeps its numbers because they still hold.

A test should run onSelected twice with the same insets for case 11 and for case 14 and assert that the margin and padding are the same after each pass. It should also check that a smaller second inset shrinks the value instead of leaving it raised. A right-to-left run of case 14 should confirm that left and right are not swapped. For the default branch, a pager given side padding should keep it while taking the bottom inset, and a zero-padding map should match today's absolute values.

@@ -2,7 +2,9 @@
  * Routes many Android and future callbacks through one object. Each interface method casts target
  * to the type its branch expects and calls into it, and kind chooses the branch.
  * onApplyWindowInsets hands the insets back to target's onSelected, so the adapter can wrap
- * another ItemCallback. attachCompleter starts worker jobs through TaskExecutor and keeps the
+ * another ItemCallback. onSelected adds each inset to the padding or margins a view had before
+ * the first inset pass, so repeated passes with the same insets leave the same layout.
+ * attachCompleter starts worker jobs through TaskExecutor and keeps the
  * returned future on the worker, and onFailure completes a completer with success. The remaining
  * callbacks update fragments, refresh screens or fill login fields. Two of them skip their work
  * when TripHelper reports the fragment unavailable.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -163,33 +166,97 @@
         }
     }
 
+    /**
+     * Layout values a view had before any inset was applied to it. Each window-insets pass
+     * computes from these, so applying the same insets again gives the same result. Either field
+     * stays null until the matching helper first needs it.
+     */
+    private static final class InsetBase {
+        Insets padding;
+        Insets margins;
+    }
+
+    /**
+     * Returns the holder kept in the view's tag, creating it on first use. The tag key only has to
+     * be an app resource id, and tags belong to each view, so sharing the key between views is
+     * safe.
+     */
+    private static InsetBase insetBase(View view) {
+        Object stored = view.getTag(R.id.doItLaterTV);
+        if (stored instanceof InsetBase) {
+            return (InsetBase) stored;
+        }
+        InsetBase base = new InsetBase();
+        view.setTag(R.id.doItLaterTV, base);
+        return base;
+    }
+
+    private static Insets originalPadding(View view) {
+        InsetBase base = insetBase(view);
+        if (base.padding == null) {
+            base.padding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        return base.padding;
+    }
+
+    private static Insets originalMargins(View view, ViewGroup.MarginLayoutParams params) {
+        InsetBase base = insetBase(view);
+        if (base.margins == null) {
+            base.margins = Insets.of(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
+        return base.margins;
+    }
+
+    /**
+     * Sets the view's padding to its original padding plus extra, side by side. Left and right are
+     * physical sides, so right-to-left layouts are not mirrored.
+     */
+    private static void applyPadding(View view, Insets extra) {
+        Insets original = originalPadding(view);
+        view.setPadding(original.left + extra.left,
+                original.top + extra.top,
+                original.right + extra.right,
+                original.bottom + extra.bottom);
+    }
+
+    /**
+     * Sets the view's margins to its original margins plus extra and hands the params back to the
+     * view so that it lays out again.
+     */
+    private static void applyMargins(View view, Insets extra) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        Insets original = originalMargins(view, params);
+        params.setMargins(original.left + extra.left,
+                original.top + extra.top,
+                original.right + extra.right,
+                original.bottom + extra.bottom);
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onSelected(WindowInsetsCompat session, Insets initialState) {
         switch (kind) {
             case 11:
                 GuideAdsActivity activity = (GuideAdsActivity) target;
                 SquareColorIconTextView closeIconIV = (SquareColorIconTextView) activity.binding.closeIcon;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeIconIV.getLayoutParams();
-                // The inset is added to the top margin as it stands when the method runs. Left,
-                // right and bottom keep their current values.
-                params.setMargins(params.getMarginStart(), params.topMargin + initialState.top, params.getMarginEnd(), params.bottomMargin);
+                // The top inset is added to the top margin the layout gave the close icon, not to
+                // the margin left by an earlier pass. For example, 24 with inset 48 gives 72 on
+                // every call. Left, right and bottom keep their layout values.
+                applyMargins(closeIconIV, Insets.of(0, initialState.top, 0, 0));
                 break;
 
             case 14:
                 BPlusFragment bplusFragment = (BPlusFragment) target;
-                // Requires the fragment's view to exist. Only the bottom padding changes, set to
-                // the view's original bottom padding plus the bottom inset.
+                // Requires the fragment's view to exist. The bottom padding is set to the view's
+                // original bottom padding plus the bottom inset, and the other sides keep their
+                // original values.
                 View doItLaterLayout = bplusFragment.getView().findViewById(R.id.doItLaterTV);
-                // The original bottom padding is stored in a tag on the first call, so later calls
-                // compute from it and not from an already padded value. For example, original 16
-                // with inset 48 gives 64, and a second call with 48 gives 64 again, not 112.
-                if (doItLaterLayout.getTag(R.id.doItLaterTV) == null) {
-                    doItLaterLayout.setTag(R.id.doItLaterTV, doItLaterLayout.getPaddingBottom());
-                }
-                doItLaterLayout.setPadding(doItLaterLayout.getPaddingStart(),
-                        doItLaterLayout.getPaddingTop(),
-                        doItLaterLayout.getPaddingEnd(),
-                        (Integer) doItLaterLayout.getTag(R.id.doItLaterTV) + initialState.bottom);
+                // The original padding is remembered on the first call, so later calls compute
+                // from it and not from an already padded value. For example, original 16 with
+                // inset 48 gives 64, and a second call with 48 gives 64 again, not 112.
+                applyPadding(doItLaterLayout, Insets.of(0, 0, 0, initialState.bottom));
                 break;
 
             case 22:
@@ -214,12 +281,13 @@
                 // Top
 
                 FrameLayout map = GalleryBinding.bind(tr.secondary).mapContainer;
-                // Each call sets these paddings to absolute values. The map gets only the top
-                // inset, the pager gets only the bottom inset, and their other sides are set to
-                // zero.
-                map.setPadding(0, initialState.top, 0, 0);
-
-                GalleryBinding.bind(tr.secondary).galleryPager.setPadding(0, 0, 0, initialState.bottom);
+                // Each call starts from the padding the layout gave these views. The map adds only
+                // the top inset and the pager only the bottom inset, and their other sides keep
+                // their layout padding.
+                applyPadding(map, Insets.of(0, initialState.top, 0, 0));
+
+                applyPadding(GalleryBinding.bind(tr.secondary).galleryPager,
+                        Insets.of(0, 0, 0, initialState.bottom));
                 break;
         }
     }
